A zone records its Endenergiebedarf as seven separate figures, from Heizung to Hilfsenergie, but cannot say what they add up to. Anyone who wants the zone's total has to add the figures up and listen to seven properties to keep it current.

The zone should offer a running total of the figures entered so far, empty while there are none, and should say whether all seven are present, so a partial total is not mistaken for a final one. Listeners should be notified when either answer changes. Existing figures, their notifications and the saved certificate data must stay as they are.

Each of the seven Endenergiebedarf setters does the same three things today: it remembers the old Integer, stores the new one and calls firePropertyChange with its own property name. Nothing in them relates one figure to the others. A listener on endenergiebedarfHeizung learns about Heizung alone, and a view that wants the zone's overall demand has to know all seven names, subscribe to each and do the addition itself.

That is awkward because the knowledge of which figures make up the demand belongs to the zone. If two consumers each keep their own list of seven, one of them can easily miss Lufttransport or Hilfsenergie and show a total that looks plausible and is wrong. I want the addition in the class that owns the figures, exposed as a readable property like the others.

The first question is what the total means while the data is incomplete. The figures are Integer, so null means not entered, which differs from an entered 0. One option is to return null until all seven are there. That is strict, but a user filling in a zone sees nothing until the very last entry. The other is to treat missing values as zero, which gives a useful running number but hides that it is provisional.

I choose the running number and pair it with a separate answer to whether all seven figures are present. getEndenergiebedarfGesamt adds what has been entered and returns null only when nothing has, so an untouched zone does not claim a demand of 0. isEndenergiebedarfVollstaendig is true only when none of the seven is null. A screen can then show the total early and mark it as provisional, and a report can insist on completeness.

The second question is whether to store the total or compute it. A stored field would have to be kept in step with every route by which the seven values can change, and the fields are protected, so a setter is not necessarily the only route. It could also end up in the saved XML, since this class is probably bound by its fields. Computing on demand avoids both: the total always reflects the current values, and no new state exists. The binding is worth confirming with a round trip, because the saved format must not gain an element.

Computing on demand does mean that the setters have to announce the derived values, because nobody calls a setter for the total. Each of the seven therefore takes the total and the completeness before it assigns, and afterwards hands both to one private helper, which compares them with the current state and fires what has changed. The setter's own event still goes out first, with the same name and the same old and new values, so an existing listener on a single figure gets what it gets now, in the same place.

The helper compares before firing instead of passing everything to firePropertyChange. How the superclass treats equal values is defined elsewhere, and the usual Java bean support class fires when both old and new are null. Clearing a figure in a zone that has none would then announce a total going from null to null. An explicit comparison keeps the derived events meaningful whatever the superclass does.

Take a zone where only Heizung is set, to 12000, and call setEndenergiebedarfKuehlung(3000). Under the present lines one event goes out, endenergiebedarfKuehlung from null to 3000, and the listener has to find the 12000 itself. Under the new lines that event is followed by endenergiebedarfGesamt from 12000 to 15000. Completeness is false before and after, so nothing is said about it.

Now let six figures be set with a sum of 15000 and Hilfsenergie still missing, and call setEndenergiebedarfHilfsenergie(0). Today the only event is endenergiebedarfHilfsenergie from null to 0. With the change, the total is 15000 on both sides and stays silent, while endenergiebedarfVollstaendig goes from false to true. This case shows why the total alone would not do: the number is identical, yet it has turned from provisional into final.

The reverse direction works by the same rule. Setting one of seven present figures back to null lowers the total by that amount and turns completeness to false, with an event for each that really moves. If the cleared figure was 0, only completeness changes. Clearing the last remaining figure takes the total to null, not to 0.

For the type I use Long. Each figure is an Integer, and seven of them can exceed the int range before any validation has looked at them, because the setters accept whatever they are given. A total that wraps into a negative number would be a nasty thing to show next to an input that is merely too large. Summing as long removes that case, at the small price that the total's type differs from the type of its parts.

The list of the seven figures should exist once, so both getters read it from a small private method that returns them as an array. Sum and completeness then cannot disagree about which figures count. Building a short array a few times per setter call costs next to nothing for data that is mostly typed in by hand.

As for callers, the PDF converter reads a zone's name and net floor area and sets its use, none of which goes through these setters. The visible difference is for whoever listens to all properties of a zone without filtering: they receive up to two further events after a change to one of the seven figures. I expect that to be harmless, but any listener that looks up a setter by event name should be checked, since the two derived properties have none.

Tests should pin down the empty zone (total null, not complete), a single figure of 0 (total 0, not complete), and a full set with its sum and completeness. Beyond that they should cover the event order for one setter, the silent total when the last figure is 0, the absence of derived events when null replaces null, and a sum beyond the int range. Running each of the seven setters through the same check is worthwhile, because a setter that forgets the helper is the likeliest mistake. A marshalled zone compared with its present form would settle the question of the saved data.

@@ -421,13 +421,20 @@
 	/**
 	 * Legt den Wert der endenergiebedarfHeizung-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfHeizung(Integer value) {
 		Integer oldValue = this.endenergiebedarfHeizung;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfHeizung = value;
 		firePropertyChange("endenergiebedarfHeizung", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
 	}
 
 	/**
@@ -443,13 +450,20 @@
 	/**
 	 * Legt den Wert der endenergiebedarfKuehlung-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfKuehlung(Integer value) {
 		Integer oldValue = this.endenergiebedarfKuehlung;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfKuehlung = value;
 		firePropertyChange("endenergiebedarfKuehlung", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
 	}
 
 	/**
@@ -465,13 +479,20 @@
 	/**
 	 * Legt den Wert der endenergiebedarfBefeuchtung-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfBefeuchtung(Integer value) {
 		Integer oldValue = this.endenergiebedarfBefeuchtung;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfBefeuchtung = value;
 		firePropertyChange("endenergiebedarfBefeuchtung", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
 	}
 
 	/**
@@ -487,13 +508,20 @@
 	/**
 	 * Legt den Wert der endenergiebedarfTrinkwarmwasser-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfTrinkwarmwasser(Integer value) {
 		Integer oldValue = this.endenergiebedarfTrinkwarmwasser;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfTrinkwarmwasser = value;
 		firePropertyChange("endenergiebedarfTrinkwarmwasser", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
 	}
 
 	/**
@@ -509,13 +537,20 @@
 	/**
 	 * Legt den Wert der endenergiebedarfBeleuchtung-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfBeleuchtung(Integer value) {
 		Integer oldValue = this.endenergiebedarfBeleuchtung;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfBeleuchtung = value;
 		firePropertyChange("endenergiebedarfBeleuchtung", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
 	}
 
 	/**
@@ -531,13 +566,20 @@
 	/**
 	 * Legt den Wert der endenergiebedarfLufttransport-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfLufttransport(Integer value) {
 		Integer oldValue = this.endenergiebedarfLufttransport;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfLufttransport = value;
 		firePropertyChange("endenergiebedarfLufttransport", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
 	}
 
 	/**
@@ -553,13 +595,81 @@
 	/**
 	 * Legt den Wert der endenergiebedarfHilfsenergie-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Meldet außerdem Änderungen der abgeleiteten Eigenschaften endenergiebedarfGesamt und
+	 * endenergiebedarfVollstaendig.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
 	public void setEndenergiebedarfHilfsenergie(Integer value) {
 		Integer oldValue = this.endenergiebedarfHilfsenergie;
+		Long oldGesamt = getEndenergiebedarfGesamt();
+		boolean oldVollstaendig = isEndenergiebedarfVollstaendig();
 		this.endenergiebedarfHilfsenergie = value;
 		firePropertyChange("endenergiebedarfHilfsenergie", oldValue, value);
+		fireEndenergiebedarfAbgeleitet(oldGesamt, oldVollstaendig);
+	}
+
+	/**
+	 * Ruft die Summe der bisher erfassten Endenergiebedarfswerte der Zone ab.
+	 * 
+	 * <p>
+	 * Die Summe wird aus den Einzelwerten berechnet und nicht gespeichert. Nicht erfasste Werte werden ausgelassen; ob
+	 * die Summe endgültig ist, gibt {@link #isEndenergiebedarfVollstaendig() } an.
+	 * 
+	 * @return possible object is {@link Long }, <code>null</code> wenn noch kein Wert erfasst ist
+	 * 
+	 */
+	public Long getEndenergiebedarfGesamt() {
+		long summe = 0;
+		boolean vorhanden = false;
+		for (Integer wert : endenergiebedarfWerte()) {
+			if (wert != null) {
+				summe += wert.longValue();
+				vorhanden = true;
+			}
+		}
+		return vorhanden ? Long.valueOf(summe) : null;
+	}
+
+	/**
+	 * Gibt an, ob alle Endenergiebedarfswerte der Zone erfasst sind.
+	 * 
+	 * @return <code>true</code> wenn keiner der Einzelwerte fehlt
+	 * 
+	 */
+	public boolean isEndenergiebedarfVollstaendig() {
+		for (Integer wert : endenergiebedarfWerte()) {
+			if (wert == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert die Einzelwerte, aus denen sich der Endenergiebedarf der Zone zusammensetzt.
+	 */
+	private Integer[] endenergiebedarfWerte() {
+		return new Integer[] { endenergiebedarfHeizung, endenergiebedarfKuehlung, endenergiebedarfBefeuchtung,
+				endenergiebedarfTrinkwarmwasser, endenergiebedarfBeleuchtung, endenergiebedarfLufttransport,
+				endenergiebedarfHilfsenergie };
+	}
+
+	/**
+	 * Meldet die abgeleiteten Eigenschaften, sofern sie sich gegenüber den übergebenen alten Werten geändert haben.
+	 */
+	private void fireEndenergiebedarfAbgeleitet(Long oldGesamt, boolean oldVollstaendig) {
+		Long gesamt = getEndenergiebedarfGesamt();
+		if (oldGesamt == null ? gesamt != null : !oldGesamt.equals(gesamt)) {
+			firePropertyChange("endenergiebedarfGesamt", oldGesamt, gesamt);
+		}
+		boolean vollstaendig = isEndenergiebedarfVollstaendig();
+		if (oldVollstaendig != vollstaendig) {
+			firePropertyChange("endenergiebedarfVollstaendig", Boolean.valueOf(oldVollstaendig),
+					Boolean.valueOf(vollstaendig));
+		}
 	}
 
 }
